Selecting a node in a wallet tree can leave the tree stuck with a wait cursor. If building or showing the property page throws, the default cursor is never restored. The handler also decides whether it can fill the detail panel by testing for a TreeDetailAppComponent, then treats the component as a WalletTreeComponent. A tree hosted in any other detail-style component fails with a cast error on every selection, and that too leaves the wait cursor in place. Selection should only build pages for wallet tree components, and the cursor should always come back whatever happens.

Today treeSelectionChanged fetches the app component, sets the wait cursor on the tree, and then tests `app instanceof TreeDetailAppComponent`. Inside that branch it casts `app` straight to WalletTreeComponent, reads its client object and, when that is an OwmoClient, builds a WalletPropertyPageObject from the item's label and `propertyIndex`. It hands that page to `comp.getTreeDetail().showPropertyPanel`. The default cursor is set only as the last statement, after the branch. Two comments already admit the two weaknesses: the cursor is restored only if nothing in between throws, and a TreeDetailAppComponent of another kind makes the cast throw.

Both weaknesses come from the same method. The type test checks a broader type than the one the code relies on. The cursor reset is ordinary sequential code rather than cleanup. So any exception leaves the wait cursor on the tree. That includes the ClassCastException from the cast, and anything thrown while the page object is built or the panel is shown. The user sees a busy tree that is in fact idle.

For the type test I mean to check WalletTreeComponent directly. That is exactly what getRMenuCommandItems in this class already does before it reaches for `getMenus().certMenu()`. Both entry points then agree on which component they can serve. A non-wallet TreeDetailAppComponent now simply gets no page, the same result as the existing case where the client object is not an OwmoClient. I considered keeping the TreeDetailAppComponent test and adding a second instanceof inside it. But every WalletTreeComponent that works today already passes the narrower test, so the outer test would add nothing. I leave the TreeDetailAppComponent import alone; it does no harm and nothing here needs it removed.

For the cursor I wrap the page work in try/finally, with the default-cursor call in the finally block. The wait cursor is still set before the try, and for every kind of app component, so the visible cursor sequence is unchanged when nothing goes wrong. I do not catch anything. An exception from WalletPropertyPageObject or showPropertyPanel still reaches whoever dispatched the selection event, exactly as before. The only difference is that the tree's cursor has been reset first. Swallowing the error here would hide real faults, which this fix does not ask for.

To keep the try block short, I move the client-object check and the page construction into a small private helper. It takes the WalletTreeComponent and the TreeItem. The helper keeps the existing rule that only an OwmoClient yields a page, and it still passes `item.getLabel()` and `this.propertyIndex` unchanged. So the page built for a given node is identical to today's. Being private, it changes nothing that CertTreeDataSource relies on. That class builds the handler with `new TreeSelectionHandler(getTree(), index)`, and that constructor is untouched.

The comments need mending. The one saying the default cursor is restored only if nothing throws becomes false, as does the one describing the cast that may throw. The class header says the page is shown between the wait-cursor and default-cursor calls. It should now say the page goes to the owning WalletTreeComponent's detail panel and that the default cursor returns even on failure.

Take an example. A WalletTreeComponent has an OwmoClient and the handler has `propertyIndex` 2. Selecting an item labelled "Certificate: CN=test" gives wait cursor, then a page for ("Certificate: CN=test", 2), then default cursor, both now and after the fix. Now take a tree whose app component is some other TreeDetailAppComponent. Today the same selection sets the wait cursor and throws ClassCastException at the cast, and the cursor stays busy. After the fix it sets the wait cursor, skips the page, and restores the default cursor without throwing. A third case: WalletPropertyPageObject throws for an odd label. Today the cursor stays busy; after the fix the exception still propagates, but the cursor is back to default.

An app component that is no TreeDetailAppComponent at all already skipped the branch today, and it still skips it, with both cursor calls made as before. A null client object fails the OwmoClient test as it does now. Selection events with a null item are outside this change. They behave as today for wallet components, except the cursor is now restored if the label lookup fails.

A test should pin down three things. A wallet component with an OwmoClient still gets a page with the item's label and the handler's index. A non-wallet TreeDetailAppComponent gets no page and no exception. And when page construction throws, the exception escapes while the last cursor call made on the tree is the default cursor.

@@ -2,7 +2,8 @@
  * Connects a wallet tree to its detail view. Right-clicking a node offers the certificate menu of
  * the owning WalletTreeComponent. Each selection change builds a new WalletPropertyPageObject for
  * the selected item's label and this handler's fixed property index, and shows it in the tree's
- * detail panel between wait-cursor and default-cursor calls.
+ * detail panel of the owning WalletTreeComponent while a wait cursor is shown. The default cursor is
+ * restored afterwards even if building or showing the page fails.
  */
 package oracle.security.admin.wltmgr.walletpages;
 
@@ -56,20 +57,30 @@
   public void treeSelectionChanged(DTreeSelectionEvent event, TreeItem item)
   {
     Object app = getTree().getAppComponent();
-    // The default cursor is restored below only if nothing in between throws.
     ComponentUtils.getCursorFor(Cursor.WAIT_CURSOR, getTree());
-    // Passing this test is taken to mean the component is a WalletTreeComponent; a
-    // TreeDetailAppComponent of any other kind makes the cast below throw. If the client object is
-    // not an OwmoClient, no page is built.
-    if (app instanceof TreeDetailAppComponent) {
-      WalletTreeComponent comp = (WalletTreeComponent)app;
-      ClientObject client = comp.getClientObject();
-      if (client instanceof OwmoClient) {
-        WalletPropertyPageObject page = new WalletPropertyPageObject((OwmoClient)client, item.getLabel(), this.propertyIndex);
-        comp.getTreeDetail().showPropertyPanel(page);
+    try {
+      // Only a WalletTreeComponent has a detail panel this handler can fill, the same test
+      // getRMenuCommandItems uses; any other app component gets no page.
+      if (app instanceof WalletTreeComponent) {
+        showPropertyPage((WalletTreeComponent)app, item);
       }
+    } finally {
+      // Restored even if building or showing the page throws, so the tree never keeps the wait
+      // cursor; the exception itself still propagates.
+      ComponentUtils.getCursorFor(Cursor.DEFAULT_CURSOR, getTree());
     }
+  }
 
-    ComponentUtils.getCursorFor(Cursor.DEFAULT_CURSOR, getTree());
+  /**
+   * Builds the property page for the selected item and shows it in the component's detail panel.
+   * If the client object is not an OwmoClient, no page is built.
+   */
+  private void showPropertyPage(WalletTreeComponent comp, TreeItem item)
+  {
+    ClientObject client = comp.getClientObject();
+    if (client instanceof OwmoClient) {
+      WalletPropertyPageObject page = new WalletPropertyPageObject((OwmoClient)client, item.getLabel(), this.propertyIndex);
+      comp.getTreeDetail().showPropertyPanel(page);
+    }
   }
 }
